The sitting staff bot's head does not turn smoothly. The blend strength comes from how far the head is turned, not from how much time has passed, and with the current limit any offset of a degree or more jumps straight to the target on the next frame. When a player walks past, the head snaps instead of following. Tiny offsets go the other way and end up partway toward the animated pose. The head should turn toward where the bot is looking at a steady, capped angular speed that does not depend on frame rate.

Right now `setCustomAnimations` takes the entity's `headPitch` and `netHeadYaw` and measures their combined size in degrees with `calculateSpeed`. It divides that by `maxSpeed`, which is 1, and clamps the result to at most 1. The result is used as a lerp factor between the bone's current rotation and the target. Nothing in that value involves time. Pitch 30 and yaw 40 give 50, clamped to 1, so the bone is set to the target that frame. Pitch 0.3 and yaw 0.4 give 0.5, so the bone ends up halfway between whatever rotation the keyframe animation left on it and the target. Either the head teleports, or for sub-degree offsets it settles short of where the bot is looking. The "speed" the names promise is never a speed.

The root cause is that the method has no memory. A rate limit needs to know where the head was on the previous pass and how long ago that pass was. The bone's current rotation is not that memory. On each pass it holds whatever the animation set, not what this method applied last frame. So I need per-bot state: the last applied pitch and yaw in degrees, and the animation tick at which they were applied.

I key that state on the entity in a `WeakHashMap`. A bot that is removed then drops its entry without any cleanup hook. A map keyed on `instanceId` would hold stale entries forever. For the clock I use `animationState.getAnimationTick()`. That is probably game ticks plus the partial tick for entities, so dividing by 20 gives seconds. The step allowed on a pass is elapsed seconds times a turn speed in degrees per second, and I pick 180. The remaining offset is measured as a straight-line distance in pitch/yaw space, reusing the existing square-root helper. I rename it `calculateDistance`, because that is what it measures. It is private, so nothing outside depends on the name. If the distance fits within the step, the factor is 1 and the head lands on the target. Otherwise the factor is step divided by distance, and the existing `blendRotation` moves both axes together along the line toward the target.

I considered keeping the shape of the current code and just multiplying the factor by elapsed time. That would give exponential easing whose rate still depends on the offset, and it would still blend from the animated bone rotation rather than from last frame's head. A fixed angular step is easier to reason about and gives a predictable turn time.

Edge cases. On the first pass for a bot there is no history, so the state starts at the target and the head appears already looking there, rather than swinging in from zero. A tick that runs backwards is clamped to zero elapsed time, for example if the animation clock resets. The head then holds still for that one pass and resumes on the next, because the stored tick is refreshed. If a pass repeats at the same tick, the step is 0. A non-zero distance then gives factor 0 and no movement. A zero distance compares 0 <= 0, so the factor is 1 and there is no division by zero. A long gap, such as a bot that was off screen, allows a large step and simply snaps, which is acceptable. The bone is now set to the stored angles converted to radians with the same degree-to-radian factor as before. The animated pose no longer leaks into the head for small offsets. The header comment and the inline comments describe the old blend, so they must be rewritten.

Worked example: the state sits at pitch 0 and yaw 0 at tick 100, and the target jumps to pitch 30, yaw 40. Today the next frame shows 30 and 40. With the new lines at tick 101, elapsed is 0.05 s and the step is 9 degrees. The distance is 50, so the factor is 0.18 and the head shows pitch 5.4, yaw 7.2. It reaches the target after about 5.6 ticks, roughly 0.28 s, whatever the frame rate. With a target of pitch 0.3, yaw 0.4 and the state at 0, 0, one tick later the distance 0.5 fits within 9, so the head sits exactly on the target.

A test should pin these down. A first pass lands on the target. Repeating the same tick does not move the head. One tick toward a 50-degree offset moves exactly 9 degrees along the line. An offset smaller than the step lands exactly on the target. A tick that goes backwards neither moves the head nor stalls the passes after it.

@@ -1,12 +1,15 @@
 /*
  * Models the sitting staff bot and, on each animation pass, turns its head bone toward the
- * entity's head pitch and yaw. The turn blends from the bone's current rotation by a factor that
- * grows with how far the head is turned.
+ * entity's head pitch and yaw. The head remembers where it was last pass and turns toward the
+ * target at a capped angular speed, measured against the elapsed animation time.
  */
 package net.soldanor.csfnaf.Client.FNaF9.Sitting;
 
 import net.soldanor.csfnaf.Entity.FNaF9.Sitting.SittingStaffBotEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -15,6 +18,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingStaffBotModel extends DefaultedEntityGeoModel<SittingStaffBotEntity> {
+    // Degrees per second the head may turn, measured along the combined pitch and yaw offset.
+    private static final float MAX_TURN_SPEED = 180.0f;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // The head angles last applied for each bot, so the turn carries on from pass to pass.
+    private final Map<SittingStaffBotEntity, HeadState> headStates = new WeakHashMap<>();
+
     public SittingStaffBotModel() {
         super(new ResourceLocation("csfnaf", "staff_bot"));
     }
@@ -25,30 +35,36 @@
         CoreGeoBone head = getAnimationProcessor().getBone("head");
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float targetPitch = entityData.headPitch();
+            float targetYaw = entityData.netHeadYaw();
+            double tick = animationState.getAnimationTick();
 
-            float maxSpeed = 1.0f;
+            HeadState state = headStates.get(animatable);
+            if (state == null) {
+                // The first pass for a bot starts it already looking at the target.
+                state = new HeadState(targetPitch, targetYaw, tick);
+                headStates.put(animatable, state);
+            } else {
+                // The animation tick counts game ticks, so this is the time since the last pass.
+                // A tick that runs backwards counts as no time at all.
+                double elapsedSeconds = Math.max(0.0, tick - state.tick) / TICKS_PER_SECOND;
+                float maxStep = (float) (elapsedSeconds * MAX_TURN_SPEED);
 
-            // This is the size of the head offset in degrees, with no time term: pitch 3 and yaw 4
-            // give 5.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+                // This is the size of the remaining offset in degrees: pitch 3 and yaw 4 away give 5.
+                float distance = calculateDistance(targetPitch - state.pitch, targetYaw - state.yaw);
 
-            // With maxSpeed at 1, any offset of one degree or more snaps fully to the target.
-            // Pitch 0.3 and yaw 0.4 give a factor of 0.5, a halfway blend, and a zero offset keeps
-            // the current rotation.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+                // An offset within reach this pass snaps to the target; otherwise the head moves
+                // maxStep degrees along the straight line toward it.
+                float blendFactor = distance <= maxStep ? 1.0f : maxStep / distance;
 
-            float currentRotX = head.getRotX();
-            // The entity data is in degrees and bone rotations are in radians, so the value is
-            // converted first.
-            float targetRotX = entityData.headPitch() * ((float)Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+                state.pitch = blendRotation(state.pitch, targetPitch, blendFactor);
+                state.yaw = blendRotation(state.yaw, targetYaw, blendFactor);
+                state.tick = tick;
+            }
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float)Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            // The angles are in degrees and bone rotations are in radians, so they are converted first.
+            head.setRotX(state.pitch * ((float)Math.PI / 180F));
+            head.setRotY(state.yaw * ((float)Math.PI / 180F));
         }
     }
 
@@ -59,7 +75,19 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
+    private float calculateDistance(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private static final class HeadState {
+        private float pitch;
+        private float yaw;
+        private double tick;
+
+        private HeadState(float pitch, float yaw, double tick) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.tick = tick;
+        }
+    }
 }
